The daily, weekly, monthly and custom schedule lookups by name each carry their own full copy of the same scan: the empty-name check, the skip of entries that are not this package's schedule type, and the exact name comparison. The rule is explained only in the daily copy, so a change to how names are matched has to be made four times, and a missed copy would make one kind of schedule behave differently. Keep that rule in one place for all four kinds. Method signatures and the results callers get must stay exactly as they are.

The four methods getDailyScheduleByName, getWeeklyScheduleByName, getMonthlyScheduleByName and getCustomScheduleByName do one job between them. Each returns null for a null or empty name, walks the list for its kind, passes over anything that is not this package's subtype, and returns the first remaining entry whose name equals the argument. Apart from the type names, the list getter and the loop variable, the bodies are the same.

The cause of the duplication is typing. Each list is declared over the cloud-level class, while each method promises the subtype from this package, so every loop needs its own instanceof test and its own cast. Written by hand, those two lines differ per kind, and the rest of the loop has been copied along with them.

What makes this worth fixing is that the rule is not trivial. Skipping an entry of the wrong subtype even when its name matches is a deliberate decision, and it is explained only in the comment on the daily lookup, which then says that the other three follow the same steps. Nothing enforces that sentence. If someone adjusts the comparison in the weekly method alone, the comment becomes false and the same name starts to resolve differently depending on the kind of schedule.

So I want one private static generic method that holds the whole rule, with each public lookup reduced to naming its list, its class and how to read a name. The class object takes over what the written-out types do today: isInstance stands in for instanceof, and cast for the explicit cast. The public methods keep their concrete return types, because the type parameter is fixed by the class object passed in, and no unchecked cast is needed anywhere.

Reading the name needs some thought. The simplest signature would treat every entry as an AbstractSchedule and call getName on it. The present loops only ever call getName on the daily, weekly, monthly and custom types, though, so whether the common parent declares it would still have to be checked. Passing a method reference such as DailySchedule::getName relies on exactly the call that already works today, so I prefer that. It brings in java.util.function.Function and therefore needs Java 8 or later as the source level, which is probably already the case and is easy to confirm in the build.

Another option is to share only the type filter, with a method that returns the entries of the right subtype, and leave the name loop in each lookup. That removes the cast but still leaves four copies of the empty-name check and four copies of the comparison, and the comparison is the part most likely to change one day. It would also build an intermediate list only to take one element from it. Sharing the complete scan is both smaller and closer to the goal.

For the list parameter I take Iterable<?> and not a list of some schedule class. The shared method does nothing but iterate, and the element type carries no useful information once the class object decides what counts. With the wildcard, all four lists can be passed as they are, with no bounds relating the cloud class to the subtype. The type parameter itself is bounded by AbstractSchedule, so the method cannot be pointed at unrelated keys by accident.

Take a daily list with two entries, both named "Nightly": first a plain cloud-level daily schedule, then one of this package's DailySchedule. Under the present lines getDailyScheduleByName("Nightly") fails the instanceof test on the first entry, continues, matches the second and returns it. Under the new lines isInstance is false for the first entry, the loop continues, the second is cast, its name equals "Nightly", and the same object comes back. If the list holds only the cloud-level entry, both versions run off the end and return null.

Case and whitespace behave as before too. With a weekly schedule named "Backup", a call with "backup" returns null today, because equals is exact, and it returns null afterwards for the same reason. I am deliberately not loosening the comparison while moving it. If a more tolerant match is ever wanted, it becomes a decision about one line that covers every kind at once.

Null values inside the data need no extra care. A null entry in the list fails instanceof now and fails isInstance later, so it is skipped either way. A schedule whose own name is null is compared as inName.equals(null), which is false in both forms, because the argument stays on the left-hand side and has already been checked. When two entries of the right subtype share a name, the earlier one still wins, since the loop returns at the first match.

One small difference in evaluation deserves mention. Today a null or empty name returns before the list getter is called at all. In the new form the getter runs first, because its result is an argument, and the shared method then returns null without iterating. The result is identical, and the getter is probably a plain read of the sub-keys, though that is worth a quick check in the base class. I considered passing a supplier to keep the call lazy, but that makes all four call sites harder to read in order to save one list read on a degenerate input.

Nothing outside these lookups should have to follow. The names, parameters and return types of the four public methods stay the same, so callers compile and behave as before. Much of the calling code I know of works by ID, through getSchedule and removeSchedule, and does not go through this scan at all. The shared method is private, so it adds nothing to the class's outward surface and should not show up as a property when the settings are serialised.

The explanation of the rule should move with the code. The full comment belongs on the shared method, where the empty-name return, the subtype filter and the first-match order are actually implemented. The daily lookup then only needs a short remark that it and its three siblings hand over to the common scan. That way the statement that they all behave alike is true by construction and no longer depends on four bodies being kept in step.

A test should pin down the shared behaviour once per kind, because a wrong list or class at one call site is the likeliest slip in this rewrite. For each kind I would check that a present name returns that very object, that a missing name, null and the empty string all return null, and that a cloud-level entry with a matching name is passed over in favour of a later one of the right subtype. Adding one schedule of every kind with distinct names, and checking that each lookup finds only its own, would catch a mixed-up list. Two same-named entries in a single list would pin the first-match order.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class ScheduleSettings extends com.ixdaria.obx.cxp.cloud.ScheduleSettings
 {
@@ -78,29 +79,9 @@
 
 	public DailySchedule getDailyScheduleByName(String inName)
 	{
-		// Null or empty names return null without scanning. Otherwise it returns the first entry
-		// of the base daily list that is this package's DailySchedule and has exactly this name.
-		// Daily schedules of another subtype are skipped even when their name matches. The weekly,
-		// monthly and custom lookups follow the same steps.
-		if ((inName == null) || ("".equals(inName)))
-		{
-			return null;
-		}
-
-		for (com.ixdaria.obx.cxp.cloud.DailySchedule dailySchedule : getDailyScheduleList())
-		{
-			if (!(dailySchedule instanceof DailySchedule))
-			{
-				continue;
-			}
-
-			if (inName.equals(dailySchedule.getName()))
-			{
-				return (DailySchedule) dailySchedule;
-			}
-		}
-
-		return null;
+		// The weekly, monthly and custom lookups hand over to the same scan, each with its own
+		// list and schedule class.
+		return findScheduleByName(getDailyScheduleList(), DailySchedule.class, DailySchedule::getName, inName);
 	}
 
 	@Override
@@ -122,25 +103,7 @@
 
 	public WeeklySchedule getWeeklyScheduleByName(String inName)
 	{
-		if ((inName == null) || ("".equals(inName)))
-		{
-			return null;
-		}
-
-		for (com.ixdaria.obx.cxp.cloud.WeeklySchedule weeklySchedule : getWeeklyScheduleList())
-		{
-			if (!(weeklySchedule instanceof WeeklySchedule))
-			{
-				continue;
-			}
-
-			if (inName.equals(weeklySchedule.getName()))
-			{
-				return (WeeklySchedule) weeklySchedule;
-			}
-		}
-
-		return null;
+		return findScheduleByName(getWeeklyScheduleList(), WeeklySchedule.class, WeeklySchedule::getName, inName);
 	}
 
 	@Override
@@ -160,25 +123,7 @@
 
 	public MonthlySchedule getMonthlyScheduleByName(String inName)
 	{
-		if ((inName == null) || ("".equals(inName)))
-		{
-			return null;
-		}
-
-		for (com.ixdaria.obx.cxp.cloud.MonthlySchedule monthlySchedule : getMonthlyScheduleList())
-		{
-			if (!(monthlySchedule instanceof MonthlySchedule))
-			{
-				continue;
-			}
-
-			if (inName.equals(monthlySchedule.getName()))
-			{
-				return (MonthlySchedule) monthlySchedule;
-			}
-		}
-
-		return null;
+		return findScheduleByName(getMonthlyScheduleList(), MonthlySchedule.class, MonthlySchedule::getName, inName);
 	}
 
 	@Override
@@ -198,24 +143,7 @@
 
 	public CustomSchedule getCustomScheduleByName(String inName)
 	{
-		if ((inName == null) || ("".equals(inName)))
-		{
-			return null;
-		}
-
-		for (com.ixdaria.obx.cxp.cloud.CustomSchedule customSchedule : getCustomScheduleList())
-		{
-			if (!(customSchedule instanceof CustomSchedule))
-			{
-				continue;
-			}
-
-			if (inName.equals(customSchedule.getName()))
-			{
-				return (CustomSchedule) customSchedule;
-			}
-		}
-		return null;
+		return findScheduleByName(getCustomScheduleList(), CustomSchedule.class, CustomSchedule::getName, inName);
 	}
 
 	@Override
@@ -301,6 +229,34 @@
 		if (lCustomSchedule != null)
 		{
 			return lCustomSchedule;
+		}
+
+		return null;
+	}
+
+	private static <T extends AbstractSchedule> T findScheduleByName(Iterable<?> inScheduleList, Class<T> inScheduleClass,
+																	 Function<T, String> inNameGetter, String inName)
+	{
+		// Null or empty names return null without scanning. Otherwise it returns the first entry
+		// of the list that is of the given class and has exactly this name. Entries of another
+		// type are skipped even when their name matches.
+		if ((inName == null) || ("".equals(inName)))
+		{
+			return null;
+		}
+
+		for (Object lKey : inScheduleList)
+		{
+			if (!inScheduleClass.isInstance(lKey))
+			{
+				continue;
+			}
+
+			T lSchedule = inScheduleClass.cast(lKey);
+			if (inName.equals(inNameGetter.apply(lSchedule)))
+			{
+				return lSchedule;
+			}
 		}
 
 		return null;
